detectFace trusts everything it is handed, so unusual input makes it throw on the camera preview path instead of reporting a result. A missing or short frame buffer, a preview size of zero, a face whose landmark array is shorter than the indexes it reads, a null entry in the tracker's face list, a frame that fails to encode or decode, and a face box lying outside the frame are all possible. Such frames and faces should be treated as unusable: no face when the frame itself is bad, and a failed quality check when only the captured image is.

detectFace runs on every preview frame, and the rest of the liveness flow depends on it returning 0, 1 or 2. Today it assumes the frame and the tracker output are well formed. When that assumption breaks, the only outcome is an exception thrown from the preview callback, and that is worse than treating one frame as empty.

The first gap is the frame itself. The method reads previewSize.width and previewSize.height and passes imageData to the tracker without checking either. A null buffer or a null size fails at once. A width or height of zero is no better: later the surface size is divided by those values, and the YuvImage is built from them. A buffer shorter than a full NV21 frame is the quieter case. For a 640 by 480 preview, NV21 needs 640 × 480 × 3 / 2 = 460800 bytes. A 307200-byte buffer holding only the luma plane still goes to the tracker and then to compressToJpeg, which could read past its end. With the new guard, both cases return 2 before anything else runs. The expected length is computed in long so that a nonsense size cannot overflow into a small number. Returning 2 fits, because the documented meaning is that no face was found, and a caller already handles that result on every empty frame. I extend the @return text so it says an unusable frame is reported the same way.

The second gap is the landmark array. The point loop accepts any entry whose getPoints() has a nonzero length. The box is then built from facePoints[0], [32], [37] and [17]. An entry with ten points passes the current check, is copied into this.facePoints, and fails with ArrayIndexOutOfBoundsException at index 32. A null array fails with a NullPointerException, because of the .length read. The highest index read is 37, so I add a constant MIN_FACE_POINTS of 38 and a small static helper, hasUsablePoints. It requires a non-null array of at least that length. The loop uses the helper in place of the length test, and the comment above it now says "enough points" instead of "points". A face that is too short is skipped like a face without points. If no other face qualifies, the existing null check returns 2. With a ten-point face and a full 68-point face in the list, the new code picks the 68-point one and goes on normally. Today that depends on order: the short face, if listed last, overwrites the good one and throws.

I considered clamping the indexes or reading whatever points exist. A box built from partial landmarks would be nonsense, though, and the bounds check that follows would judge a rectangle that does not describe the face. Skipping the entry is the honest choice.

The third gap is inside the quality loop. The point loop already guards against null entries in infos, which shows that nulls are expected there. The quality loop has no such guard. It passes info straight to checkFaceInfoQuality and then reads info.rect, so a null entry or a null rect probably throws. I drop such entries with iterator.remove() and continue. I do not fall through to the existing remove-and-return-0 path. That path ends the loop, so a null entry listed first would stop a real face after it from ever being checked. Returning 0 early would also not change the method's result, but it would silently skip the capture of a good face.

The fourth gap is the captured bitmap. compressToJpeg returns a boolean that the code ignores, and BitmapFactory.decodeByteArray returns null when it cannot decode. Either way, faceBitmap can be null when it reaches trackerManager.checkBlur. That check takes the bitmap and a face rectangle, so it probably reads pixels inside that box and would fail on a null bitmap. I now set faceBitmap to null when encoding fails, and I treat a null bitmap as a failed blur check. The existing path then runs: faceBitmap is set to null, the entry is removed, and 0 is returned. This is what already happens to a blurred frame, so the third pass falls back to the camera picture as before.

The same check needs the face box to lie inside the bitmap. info.rect comes from the tracker and is rounded to integers. Nothing stops it from reaching past an edge, or from being empty, when a face sits at the border of the frame. Rect.intersect with the bitmap's bounds handles the first case. When the box overlaps the bitmap, it is clipped in place to the overlap. When it does not overlap, intersect returns false and the face counts as blurred. Example: a 640 by 480 bitmap and a face box of (600, 100, 700, 200) become (600, 100, 640, 200) and are then checked for blur. A box of (650, 100, 700, 200) fails without calling checkBlur at all. I clip to faceBitmap.getWidth() and getHeight() rather than to the preview width and height. The rect is measured against the bitmap that checkBlur receives, and clipping to the bitmap's own size holds whatever rotation convertFaceInfo applied to the coordinates.

Some things stay as they are. The bounds test that returns 1, the handling of a face that passes both checks, the reset logic and everything in handleActionEvent do not change. A frame that is well formed gives exactly the same results as today. The field faceRect and this.facePoints are written only after the new guards pass, so a rejected frame leaves the previous face box in place. That is what already happens on frames with no face.

I also weighed putting the frame validation at the call site instead of in detectFace. The method is public, though, and every caller would need the same NV21 arithmetic. The method that indexes the data is the right place to check it.

A test should pin down several cases. A null buffer, a null size, a zero width or height, and a buffer one byte shorter than width × height × 3 / 2 should each return 2, and the tracker should not be called. A buffer of exactly that length should go through. A face list holding only a face with 37 points should return 2. The same list with a 38-point face added after it should proceed. A null entry first in the list, followed by a face that passes both checks, should still set faceFound. A face box entirely outside the bitmap should leave faceBitmap null and return 0.

Nothing outside this method's contract changes for callers. The only result they can newly observe is 2 for a malformed frame, which used to be an exception.

@@ -63,6 +63,12 @@
      * in which a face has points.
      */
     private float[] facePoints;
+
+    /**
+     * detectFace reads landmark indexes up to 37 for the face box, so a point array needs at least
+     * this many values to be used.
+     */
+    private static final int MIN_FACE_POINTS = 38;
 
     /**
      * Number of passes that triggers the capture: with 3, passes one and two call onActionPassed,
@@ -173,11 +179,22 @@
      * select face from detected face trackers.
      *
      * @param imageData the data of preview frame
-     * @return 2 no face detected
+     * @return 2 no face detected, or the frame is missing, has an empty preview size or is
+     * shorter than a full NV21 frame of that size
      * 1 face found but out of the preview bounds
      * 0 face inside the preview bounds
      */
     public int detectFace(final byte[] imageData, Camera.Size previewSize) {
+        // An unusable frame is reported like a frame without a face, before the tracker sees it.
+        if (imageData == null || previewSize == null
+                || previewSize.width <= 0 || previewSize.height <= 0) {
+            return 2;
+        }
+        // NV21 holds a full luma plane plus a half-size interleaved chroma plane.
+        long expectedLength = (long) previewSize.width * previewSize.height * 3 / 2;
+        if (imageData.length < expectedLength) {
+            return 2;
+        }
         // The same rotation value is used for the frame analysis and for convertFaceInfo.
         int displayOrientation = CameraManager.getInstance().getDisplayOrientation();
 
@@ -187,15 +204,16 @@
         FaceInfo[] faceInfos = actionLiveManager.a(imageData, width, height, displayOrientation);
         List<FaceInfo> infos = PointUtils.convertFaceInfo(displayOrientation, faceInfos, width, height, true);
 
-        // Returns 2 when the list is null, and also when no entry has points.
+        // Returns 2 when the list is null, and also when no entry has enough points.
         if (infos == null) {
             return 2;
         }
         float[] facePoints = null;
 
-        // When several faces are listed, the last one that has points wins.
+        // When several faces are listed, the last one that has enough points wins; a face with a
+        // null or too short point array is skipped.
         for (FaceInfo info : infos) {
-            if (info != null && info.getPoints().length != 0) {
+            if (info != null && hasUsablePoints(info.getPoints())) {
                 facePoints = info.getPoints();
             }
         }
@@ -249,6 +267,13 @@
             // once. A face that passes sets faceFound and the loop moves on to the next entry.
             for (Iterator<FaceInfo> iterator = infos.iterator(); iterator.hasNext(); ) {
                 FaceInfo info = iterator.next();
+
+                // An entry without data cannot be judged; it is dropped and the next one is
+                // checked, instead of ending the loop as a failed face does.
+                if (info == null || info.rect == null) {
+                    iterator.remove();
+                    continue;
+                }
 
                 //判断质量
                 boolean luminationValid = ULSeeTrackerManager.checkFaceInfoQuality(info, 0.5f, 30f, 20f);
@@ -269,7 +294,7 @@
                             null);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-                    localYuvImage.compressToJpeg(
+                    boolean encoded = localYuvImage.compressToJpeg(
                             new Rect(
                                     0,
                                     0,
@@ -278,9 +303,16 @@
                     );
 
                     final byte[] bytes = baos.toByteArray();
-                    faceBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                    boolean focusValid = trackerManager.checkBlur(faceBitmap, 0.968f, 6f, faceRect);
+                    faceBitmap = encoded
+                            ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length)
+                            : null;
+
+                    // A frame that did not encode or decode counts as blurred. The face box is
+                    // clipped to the bitmap; an empty box, or one wholly outside the bitmap,
+                    // also counts as blurred.
+                    boolean focusValid = faceBitmap != null
+                            && faceRect.intersect(0, 0, faceBitmap.getWidth(), faceBitmap.getHeight())
+                            && trackerManager.checkBlur(faceBitmap, 0.968f, 6f, faceRect);
                     if (focusValid) {
                         faceFound = true;
                         continue;
@@ -299,6 +331,13 @@
 
     }
 
+    /**
+     * Whether a landmark array holds every index that detectFace reads for the face box.
+     */
+    private static boolean hasUsablePoints(float[] points) {
+        return points != null && points.length >= MIN_FACE_POINTS;
+    }
+
     public  void reset() {
         passedFrames = 0;
         failedFrames = 0;
